A routine shared to a plain WeChat chat always goes out as a mini program card, even though the sheet already holds a share URL and sends it directly to Moments and Weibo. Some screens need the recipient to get an ordinary link instead. Let the code that opens the routine share sheet ask for this through an optional `wechatAsLink` argument to `newInstance`, off by default. If no share URL was supplied, WeChat should still get the mini program card. Existing Kotlin and Java callers must keep working unchanged, and guests must still be sent to login first.

The sheet has two ways of sharing. Moments and Weibo go through `shareToPlatform`, which passes the routine title, the cover URL and the share URL directly. The plain WeChat button always calls `shareRoutineToWeChat`, which downloads the cover and produces a mini program card. Nothing in the arguments lets the opener choose between the two, so a screen that wants the recipient to receive the web link has no way to get it, although `mShareUrl` is already stored in the fragment.

The need is for a choice made by the opener, not by the user, so it belongs next to `showCancel`. That flag already follows a clear route: a defaulted parameter in `newInstance`, a `putBoolean` into the bundle, and a `getBoolean` with the same default in `onCreate`. I follow that route with `wechatAsLink`, defaulting to false. Because the value lives in the arguments, it is still there when the system recreates the fragment, which a plain setter on the instance would not guarantee.

For the link itself I reuse `shareToPlatform` with `Wechat.NAME` instead of writing a second WeChat builder. The function already takes a platform name, and its comment says that only Weibo gets the title as body text, so a WeChat link carries the title, the cover and the URL, as Moments does. It also calls `recordShareEvent` as its first step. The branch in the click listener therefore must not record anything itself, or one tap would count as two shares.

The alternative is to put the condition inside `shareRoutineToWeChat`, around the mini program setup. I reject it because that function is built around fetching a bitmap first, and the direct route takes the cover as a URL. Choosing in the click listener keeps the two routes separate and leaves the mini program code alone. It also means that the link share does not wait for the fragment's own cover download.

An empty share URL needs a decision. `onCreate` reads "shareurl" with a default of "", so `mShareUrl` can be empty, and a link share would then have nothing to open. The mini program card opens the routine's detail page, so it is the more useful result in that case. I therefore require both `wechatAsLink` and a non-empty `mShareUrl` before taking the direct route, and I say so in the documentation of the parameter, since an opener could otherwise be surprised.

Two examples show the difference. Take a signed-in user, routine id "42" and a non-empty share URL. Under the present lines, a tap on the WeChat button reaches `shareRoutineToWeChat` whatever the opener wants. Under the new lines the same tap does exactly that when `wechatAsLink` is omitted, but it reaches `shareToPlatform(Wechat.NAME)` when the opener passes true. If the opener passes true with a share URL of "", the condition is false and the tap still reaches `shareRoutineToWeChat`.

Compatibility of `newInstance` needs some care. The new parameter goes last and has a default, so Kotlin calls that pass arguments by position or by name keep their meaning. `RoutineDetailActivity` calls `newInstance` with `shareUrl ?: ""` as its first argument, and that position does not move. Java is different: `@JvmStatic` alone exposes only the full signature, so a seventh parameter would break a Java caller that passes six. Adding `@JvmOverloads` keeps the six-argument form, and as a side effect also gives Java a form without `showCancel`.

The bundle key is a private constant in the companion object, because only `newInstance` and `onCreate` use it. The comment on `mShareUrl` probably exists because a repeated string literal is easy to change in one place only, and I do not want to repeat that with the new key. Reading the key with a default of false also covers a bundle without it, such as one saved before an app update, which then produces the mini program card as today.

Several comments stop being accurate and have to change as well. The header says that plain WeChat downloads the cover, which becomes only the default. The `onCreate` comment lists true for `showCancel` as the only exception to the "" default, so the new false default must appear there. The comment on `shareToPlatform` should mention that plain WeChat can now arrive there too, because a later change for Moments would also affect it.

A test should pin down the choice of route: the argument omitted, the argument true with a URL, and the argument true with an empty URL. It should also check that a guest goes to login in every case and that one tap records one share event. The guest check stands before the new condition, so that part should hold without further work. What still has to be checked on a device is how WeChat displays the link when the cover URL is empty, since that depends on the share library.

@@ -1,10 +1,11 @@
 /*
  * Shows the same bottom share sheet for a routine, filled from arguments that newInstance stores
  * and onCreate reads back. Moments and Weibo share the cover URL, routine title and share URL
- * straight away. Plain WeChat downloads the cover with Glide and sends a compressed bitmap as a
- * mini program share that opens the routine's detail page. Both share paths first record a share
- * event through FireLog with the routine id and tracker, and a showCancel flag decides whether the
- * cancel button is shown.
+ * straight away. Plain WeChat by default downloads the cover with Glide and sends a compressed
+ * bitmap as a mini program share that opens the routine's detail page; with the wechatAsLink
+ * argument set and a share URL present, it takes the same direct route as Moments instead. Both
+ * share paths first record a share event through FireLog with the routine id and tracker, and a
+ * showCancel flag decides whether the cancel button is shown.
  */
 package com.galvidex.springhalo.fragment.share
 
@@ -61,7 +62,26 @@
     //记录策略器 ID
     private var trackerId = ""
 
+    /**
+     * Defaults to false both here and in onCreate, so plain WeChat gets the mini program card
+     * unless a caller asks for a link.
+     */
+    private var wechatAsLink = false
+
     companion object {
+        /**
+         * Argument key for wechatAsLink; private because only newInstance and onCreate use it.
+         */
+        private const val WECHAT_AS_LINK = "wechat_as_link"
+
+        /**
+         * Creates the share sheet for one routine. With [wechatAsLink] set, the plain WeChat button
+         * shares [shareUrl] as an ordinary link instead of a mini program card; an empty [shareUrl]
+         * leaves nothing to link to, so the mini program card is used in that case.
+         *
+         * JvmOverloads keeps the signature without [wechatAsLink] available to Java callers.
+         */
+        @JvmOverloads
         @JvmStatic
         fun newInstance(
             routineCover: String,
@@ -69,7 +89,8 @@
             routineName: String,
             shareUrl: String,
             showCancel: Boolean = true,
-            tracker: String?
+            tracker: String?,
+            wechatAsLink: Boolean = false
         ): ShareRoutineFragment {
             return ShareRoutineFragment().apply {
                 arguments = Bundle().apply {
@@ -79,6 +100,7 @@
                     putString("shareurl", shareUrl)
                     putString(TRACKER_ID, tracker)
                     putBoolean(SHOW_CANCEL, showCancel)
+                    putBoolean(WECHAT_AS_LINK, wechatAsLink)
                 }
             }
         }
@@ -87,8 +109,8 @@
     override fun getLayout() = R.layout.share_view
 
     /**
-     * Reads each argument with a default, so a missing key yields "" (or true for showCancel), and
-     * the fields never hold null.
+     * Reads each argument with a default, so a missing key yields "" (or true for showCancel and
+     * false for wechatAsLink), and the fields never hold null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +121,7 @@
             mShareUrl = getString("shareurl", "")
             showCancel = getBoolean(SHOW_CANCEL, true)
             trackerId = getString(TRACKER_ID, "")
+            wechatAsLink = getBoolean(WECHAT_AS_LINK, false)
         }
     }
 
@@ -118,7 +141,13 @@
                 Utils.gotoLogin(requireContext())
                 return@setOnClickListener
             }
-            shareRoutineToWeChat()
+            // A link share needs a URL to open; without one the mini program card still leads to
+            // the routine. Both routes record the share event themselves.
+            if (wechatAsLink && mShareUrl.isNotEmpty()) {
+                shareToPlatform(Wechat.NAME)
+            } else {
+                shareRoutineToWeChat()
+            }
         }
 
         this.holderView.findViewById<TextView>(R.id.weibo_tv).setOnClickListener {
@@ -232,7 +261,8 @@
 
     /**
      * Same direct share as ShareFragment's shareToPlatform, but with the routine title, the cover
-     * URL and the caller-provided share URL; Weibo alone also gets the title as body text.
+     * URL and the caller-provided share URL; Weibo alone also gets the title as body text. Serves
+     * Moments and Weibo, and plain WeChat when the caller asked for a link share.
      */
     private fun shareToPlatform(platform: String) {
         recordShareEvent()
